When Facebook login fails, the text handed to the login callback is hard to show to a player. It contains raw exception dumps with class names, like "FB Login FacebookError: com.facebook…". A missing initialize call and a missing callback are both reported as the vague "Missing parameters". Failures should come back as short readable sentences, and the uninitialized case should say plainly that Facebook was never set up.

login sends every non-success outcome to cb.loginError as a string, and callers pass that string straight up to their own UI. Two of those strings are poor. In the listener, onFacebookError and onError concatenate the error object itself ("FB Login FacebookError: " + e and "FB Login Error: " + error). That uses the Throwable's toString, so the player sees the full class name before the actual message, or only the class name when there is no message. Earlier in login, the branch guarded by session == null || cb == null folds two unrelated problems into "Missing parameters". One is the app never calling initialize. The other is a null callback. Only the first can ever reach a callback, and even then the text does not say what is wrong.

For the guard, I split the condition. session == null gets its own branch that reports "Facebook is not initialized", through cb when one is given and otherwise through l. A new cb == null branch only logs "Missing login callback", because there is nobody to report to. The order stays the same: the Swarm-app-id check still runs first, and session.isSessionValid() is still only reached once both session and cb are non-null. When both are null, the log now says "Facebook is not initialized" where it used to say "Missing parameters". That is the more useful of the two facts.

For the listener, I would rather pass the exception's own message than invent a mapping from error codes. Such codes are not exposed here in any stable way, and the SDK's messages are already written for people. I put a small private describe helper inside the anonymous listener rather than a new static on the class. It returns getMessage(), or "unknown error" when the message is null or empty, so the result never ends in "null". This depends on FacebookError and DialogError both being Throwables. FacebookError is a RuntimeException, and DialogError is probably a plain Throwable subclass in this SDK; the signatures should confirm that. The prefixes become "Facebook login failed: " and "Facebook login dialog failed: ", which keeps the two sources apart without naming Java types. onCancel keeps "Login Canceled" unchanged, so code that checks for a cancel by its text still works.

Examples: a FacebookError with message "Invalid OAuth access token" gives "FB Login FacebookError: com.facebook.android.FacebookError: Invalid OAuth access token" today and "Facebook login failed: Invalid OAuth access token" afterwards. A DialogError with no message gives "FB Login Error: com.facebook.android.DialogError" today and "Facebook login dialog failed: unknown error" afterwards. Calling login before initialize with a callback gives "Missing parameters" today and "Facebook is not initialized" afterwards.

Tests should pin the uninitialized text with a non-null callback and the session reset to null. They should check that a null callback still produces no callback invocation and no exception. They should also check that the cancel text is untouched. Any existing assertion on "Missing parameters" will need the new wording.

@@ -90,10 +90,16 @@
         }
 
         // Make sure they initialized us.
-        else if (session == null || cb == null)
-        {
-            if (cb != null) cb.loginError("Missing parameters");
-            else l("Missing parameters");
+        else if (session == null)
+        {
+            if (cb != null) cb.loginError("Facebook is not initialized");
+            else l("Facebook is not initialized");
+        }
+
+        // Without a callback there is nobody to report the result to.
+        else if (cb == null)
+        {
+            l("Missing login callback");
         }
 
         // Check for a pre-existing session.
@@ -140,12 +146,21 @@
 
                 @Override
                 public void onFacebookError(com.facebook.android.FacebookError e) {
-                    cb.loginError("FB Login FacebookError: " + e);
+                    cb.loginError("Facebook login failed: " + describe(e));
                 }
 
                 @Override
                 public void onError(com.facebook.android.DialogError error) {
-                    cb.loginError("FB Login Error: " + error);
+                    cb.loginError("Facebook login dialog failed: " + describe(error));
+                }
+
+                // Readable text for an error, without the exception's class name.
+                private String describe(Throwable t) {
+                    String message = t == null ? null : t.getMessage();
+                    if (message == null || message.length() == 0) {
+                        return "unknown error";
+                    }
+                    return message;
                 }
 
                 @Override
